Records that arrive only partly filled leak their gaps into the strings we show. A missing like count reads "null%" or "%", a missing attachment title reads "null", a title without its group or attachment part ends in a stray " - ", and a missing age still yields the age label with no number. Image URLs contain "null" for an absent contentId or updateDate, and the two channel images keep whatever contentId existed at construction.

Please make missing values come out as "", the like percentages as "-", omit absent title parts and an absent updateTime, and keep channel images on the current contentId.

The getters I am looking at all turn raw record fields into text for the screen or for an image loader, and they share one weakness. When a source field is null, they still assemble the surrounding text, so the gap becomes part of the result. Kotlin string templates make this easy to miss, because interpolating a null value is legal and simply prints the word "null".

The like percentages show it most plainly. likePercent wraps a nullable expression in a template and puts "%" after it, so a null likeCount gives "null%". likePercent1 has a fallback, but it sits inside the template, so the same input gives a lone "%". Right above watchedVideoTitle, voteCount already answers the same question with "-" when likeCount is null. I take that as the convention for votes that are not known, and I want both percentages to use it.

To do that, the "%" has to move inside the let block, so that it exists only when there is a number in front of it. With likeCount 3 and disLikeCount 1, likePercent gives "75%" and likePercent1 gives "66%" before and after. With likeCount null, the results go from "null%" and "%" to "-" in both getters. I leave the arithmetic alone: with zero likes and zero dislikes, likePercent divides 0.0 by 0, and NaN converts to 0, so it still prints "0%".

The titles have two variants of the problem. contentHistoryAttachmentTitle calls toString() on a nullable String, which yields the text "null". An empty string is the natural fallback there, because contentHistoryTitle right beside it already uses "" for a missing title.

contentHistoryTitle and watchedVideoTitle do replace each missing part with "", but they keep the separators. A series titled "Alpha" without a groupTitle gives "Alpha - " today. In watchedVideoTitle, a title "Alpha" with groupTitle "Season 1" and no attachmentTitle gives "Alpha - Season 1 - ". Under the new code these become "Alpha" and "Alpha - Season 1". A missing title with groupTitle "Season 1" and attachmentTitle "Part 2" changes from " - Season 1 - Part 2" to "Season 1 - Part 2".

I could fix each title with more nested conditions, but three optional parts already make several combinations. A small private function that drops null or empty parts and joins the rest with " - " covers them all, and both getters can share it. When every part is present, the order and the separator are the same as now. I keep the isSeries() branch and the groupTitle check as they are, since the choice of which parts belong in the title is not what is wrong.

ageDescription is the label case. The age getter just above it returns "" when the property is missing, and ageDescription then builds the label around that empty string. The result looks like a sentence with a hole in it. I want it to return "" when no number remains after the "+" characters are stripped. Checking after the stripping also covers a value that is only "+", while "12+" still puts "12" into exactly the same label text. The label's escape sequences have to stay as they are, character for character.

The image URLs need more care, because there are two separate causes. The first is timing. landscapeImageChannel and portraitImageChannel are plain initialised properties, so they capture contentId while the object is being constructed. If the record is filled in field by field afterwards, which is probably how the JSON mapping works here, contentId is still null at that moment, and the URL says "panel/null/landscape.jpg" for the life of the object. A later assignment to contentId does not repair it either.

Turning those two properties into getters removes the timing dependency. If a record is constructed empty and contentId is then set to 42, landscapeImageChannel goes from a path with "panel/null/" to one with "panel/42/". Callers that read the property by name keep working, since its name and type do not change. One side effect is that the two values no longer have backing fields, so a reflective serialiser would stop emitting them. They are derived from contentId, so I expect nobody to depend on that, but it is worth a quick check.

The second cause is the missing values themselves. A null updateDate puts "updateTime=null" on the query in every versioned URL. That query is there so that a cached image is not reused after an update, and a constant "null" does nothing for that purpose. The sensible URL in that case is the same path with no query at all. For contentId 42 and a null updateDate, portraitImage ends in "panel/42/portrait.jpg" rather than "panel/42/portrait.jpg?updateTime=null".

A null contentId is different, because no correct path exists. Returning "" matches how the text getters signal absence and keeps the property type a non-null String. Making the URLs nullable would be more expressive, but it would break any caller that passes them where a String is expected. What still has to be checked is that the image loading code treats an empty string like a failed load, since some loaders are strict about that.

All ten URLs repeat the same skeleton, so handling both cases inline would mean ten copies of the same two decisions. I prefer one private function that receives the leading folder, such as "image/_width" or "media/images", and the file name. A flag tells it whether the URL carries updateTime, because the channel images do not carry that query today and I do not want to change that. The "_width" placeholder stays in the result untouched, since callers probably substitute it. For a record with both contentId and updateDate set, every URL has to come out identical to the present one.

I am deliberately not giving special treatment to a contentId of -1. It is a real value in the field rather than a missing one, so it continues to appear in the path. Likewise, likePercent1 can go far below zero when there are dislikes and no likes, but that is a question about the formula, not about absent data. Several comments describe the old behaviour, among them the header's exception for the channel URLs and the note about "null" being inserted, and all of them must be rewritten along with the code.

A test should pin a fully filled record first, comparing all ten URLs, both titles, the age label and both percentages with their present results. It should then clear one field at a time: likeCount gives "-", attachmentTitle gives "" and no trailing separator, groupTitle on a series gives the bare title, the age property gives "", updateDate drops the query, and contentId gives "". One more case should construct an empty record, assign contentId afterwards and read both channel images, because that order of events is what the present code gets wrong.

@@ -6,7 +6,8 @@
  * writeToParcel and Creator.createFromParcel must handle every field in constructor parameter
  * order, and each nullable value is preceded by a 0/1 presence flag. Getters recompute from the
  * current field values on every access, so changes to the mutable fields (likes, price, titles)
- * show up at once, except in the two channel image URLs.
+ * show up at once. A getter whose source field is missing returns a fallback such as "" or "-",
+ * never the text "null".
  */
 package org.sollador.android.model.response.content
 
@@ -183,10 +184,13 @@
     // restored copy always starts with false.
     var descriptionIsExpanded = false
         private set
-    // These two URLs are computed once, when the object is built, from the contentId at that
-    // moment. Unlike the get() properties below, they do not follow later changes to contentId.
-    val landscapeImageChannel = "http://_image_cdn_url/image/800/panel/$contentId/landscape.jpg"
-    val portraitImageChannel = "http://_image_cdn_url/image/600/panel/$contentId/portrait.jpg"
+    // The channel images have a fixed size and carry no updateTime query. Like the image URLs
+    // below, they are rebuilt on every access, so they follow contentId when it is filled in or
+    // changed after the object was built.
+    val landscapeImageChannel
+        get() = panelImageUrl("image/800", "landscape.jpg", versioned = false)
+    val portraitImageChannel
+        get() = panelImageUrl("image/600", "portrait.jpg", versioned = false)
     // Treats birthDate as seconds since the epoch and scales it to milliseconds: for example 1000
     // becomes 1,000,000 ms. A null or zero value means there is no date, and the method returns
     // null so callers fall back to an empty string.
@@ -196,17 +200,30 @@
         } else null
     }
 
+    // Builds the URL of one panel image. Without a contentId there is no image to point at, so the
+    // result is "". A versioned URL ends in an updateTime query, which is left out when updateDate
+    // is null.
+    private fun panelImageUrl(
+        folder: String,
+        fileName: String,
+        versioned: Boolean = true
+    ): String {
+        val id = contentId ?: return ""
+        val url = "http://_image_cdn_url/$folder/panel/$id/$fileName"
+        return if (versioned && updateDate != null) "$url?updateTime=$updateDate" else url
+    }
+
     // These getters rebuild the URL on every access from contentId and updateDate. The updateTime
     // query changes whenever updateDate changes, so a cached image is not reused after an update.
-    // If either value is null, the text "null" is inserted.
-    val resizedHeaderImage get() = "http://_image_cdn_url/image/_width/panel/$contentId/portrait9x11.jpg?updateTime=$updateDate"
-    val landscapeImage get() = "http://_image_cdn_url/image/_width/panel/$contentId/landscape.jpg?updateTime=$updateDate"
-    val collectionImage get() = "http://_image_cdn_url/media/images/panel/$contentId/collection.jpg?updateTime=$updateDate"
-    val topPageImage get() = "http://_image_cdn_url/media/images/panel/$contentId/landscape9x4.jpg?updateTime=$updateDate"
-    val portraitImage get() = "http://_image_cdn_url/image/_width/panel/$contentId/portrait.jpg?updateTime=$updateDate"
-    val resizedPortraitImage get() = "http://_image_cdn_url/image/_width/panel/$contentId/portrait.jpg?updateTime=$updateDate"
-    val resizedPortraitImageHome get() = "http://_image_cdn_url/image/210/panel/$contentId/portrait.jpg?updateTime=$updateDate"
-    val resizedCollectionImageHome get() = "http://_image_cdn_url/image/210/panel/$contentId/collection.jpg?updateTime=$updateDate"
+    val resizedHeaderImage get() = panelImageUrl("image/_width", "portrait9x11.jpg")
+    val landscapeImage get() = panelImageUrl("image/_width", "landscape.jpg")
+    val collectionImage get() = panelImageUrl("media/images", "collection.jpg")
+    val topPageImage get() = panelImageUrl("media/images", "landscape9x4.jpg")
+    val portraitImage get() = panelImageUrl("image/_width", "portrait.jpg")
+    val resizedPortraitImage get() = panelImageUrl("image/_width", "portrait.jpg")
+    val resizedPortraitImageHome get() = panelImageUrl("image/210", "portrait.jpg")
+    val resizedCollectionImageHome get() = panelImageUrl("image/210", "collection.jpg")
+
     // Takes a length in seconds. For example, 5400 s gives 90 minutes, which is 1 hour and 30
     // minutes left over, so the result is "1h  30m " (two spaces in the middle and a trailing
     // space). 1800 s gives "30m ". A value under 60 s gives "0m ", and 0 gives "".
@@ -259,11 +276,12 @@
         get() = properties?.find { it?.propertyId == AGE }?.value ?: ""
 
     // Puts the age value inside fixed label text after removing every "+": for example, "12+"
-    // inserts "12". This getter does not check for a missing age, so it still returns the label
-    // text with an empty number in the middle.
+    // inserts "12". It returns "" when nothing is left to insert, so the label never appears
+    // without a number.
     val ageDescription: String
-        get() = "\u0645\u0646\u0627\u0633\u0628 \u0628\u0631\u0627\u06cc \u0633\u0646\u06cc\u0646 \u0628\u0627\u0644\u0627\u06cc " +
-                age.replace("+", "") + " \u0633\u0627\u0644"
+        get() = age.replace("+", "").takeIf { it.isNotEmpty() }
+            ?.let { "\u0645\u0646\u0627\u0633\u0628 \u0628\u0631\u0627\u06cc \u0633\u0646\u06cc\u0646 \u0628\u0627\u0644\u0627\u06cc $it \u0633\u0627\u0644" }
+            ?: ""
 
     // Formats the birth date in the English locale as the stand-alone month name, the day, a comma
     // with no space after it, and the year, for example "March 5,1990". Because it uses
@@ -274,15 +292,19 @@
             SimpleDateFormat("LLLL d,yyyy", Locale("en")).format(it.time)
         } ?: ""
 
-    // Uses toString() on the nullable title, so a missing attachmentTitle comes out as the text
-    // "null" instead of an empty string.
+    // Joins the given parts with " - " and skips every null or empty one, so a missing part leaves
+    // no separator behind. For example, "A", null and "B" give "A - B".
+    private fun joinTitleParts(vararg parts: String?): String =
+        parts.filterNot { it.isNullOrEmpty() }.joinToString(" - ")
+
+    // Returns "" when attachmentTitle is missing.
     val contentHistoryAttachmentTitle: String
-        get() = attachmentTitle.toString()
-
-    // For a series the title is "title - groupTitle", with each missing part left empty. Otherwise
+        get() = attachmentTitle ?: ""
+
+    // For a series the title is "title - groupTitle", or only the part that is present. Otherwise
     // it is just the title, or "".
     val contentHistoryTitle: String
-        get() = if (isSeries()) "${title ?: ""} - ${groupTitle ?: ""}" else title ?: ""
+        get() = if (isSeries()) joinTitleParts(title, groupTitle) else title ?: ""
 
     // Returns the CREATOR_COUNTRY property value behind a fixed label, or "" when it is absent.
     // The emptiness check gives the same result as find on an empty list.
@@ -305,13 +327,21 @@
         get() = properties?.find { it?.propertyId == IMDB_RATE }?.value ?: "-.-"
 
     // Likes as a whole-number share of all votes, cut off rather than rounded. For example, 3
-    // likes and 1 dislike give 3 / 4 * 100 = "75%". A null dislikeCount counts as 0.
+    // likes and 1 dislike give 3 / 4 * 100 = "75%". A null dislikeCount counts as 0. When likeCount
+    // is null the result is "-", as in voteCount.
     val likePercent: String
-        get() = "${likeCount?.let { (it.toDouble() / (it + (disLikeCount ?: 0)) * 100).toInt() }}%"
-
-    // Net likes as a percentage of likes; a zero like count divides by one
+        get() = likeCount?.let {
+            val percent = (it.toDouble() / (it + (disLikeCount ?: 0)) * 100).toInt()
+            "$percent%"
+        } ?: "-"
+
+    // Net likes as a percentage of likes; a zero like count divides by one. When likeCount is null
+    // the result is "-".
     val likePercent1: String
-        get() = "${likeCount?.let { ((it - (disLikeCount ?: 0)) * 100) / (it.takeIf { count -> count != 0 } ?: 1) } ?: ""}%"
+        get() = likeCount?.let {
+            val percent = ((it - (disLikeCount ?: 0)) * 100) / (it.takeIf { count -> count != 0 } ?: 1)
+            "$percent%"
+        } ?: "-"
 
     // For a series this counts the non-trailer groups from seasons: 1 gives "1 Season" and 2 gives
     // "2 Seasons". Otherwise it hands off to the first attachment's own calculateMovieDuration.
@@ -359,12 +389,13 @@
         get() = (likeCount?.let { it + (disLikeCount ?: 0) } ?: "-").toString()
 
     // An empty or null groupTitle means a single item and shows only the title. Otherwise the text
-    // joins title, groupTitle and attachmentTitle with " - ".
+    // joins title, groupTitle and attachmentTitle with " - ", leaving out a missing title or
+    // attachmentTitle together with its separator.
     val watchedVideoTitle: String
         get() = if (groupTitle.isNullOrEmpty()) {
             title ?: ""
         } else {
-            "${title ?: ""} - ${groupTitle ?: ""} - ${attachmentTitle ?: ""}"
+            joinTitleParts(title, groupTitle, attachmentTitle)
         }
 
     val year: String
